Creators whose saved watch record holds impossible values can end up at the top of the favourites ranking. A play or episode count of -2 or lower yields a score that sorts above every real one, and a last-watched time far in the future earns the full recency boost for as long as it stays ahead of the clock.

Please make sure bad counts never raise a creator, and that a watch time more than a day ahead is treated like a very old one. Small clock differences should still count as just watched, and valid records must keep their scores and order.

The score is a weighted sum of two logarithms plus a recency boost, and both parts trust the stored record completely. The logarithms take `creator.playCount + 1` and `creator.episodeCount + 1` as they come. The recency part subtracts `lastWatched` from `now` and clamps any negative result to 0. The data comes from a saved profile, so a damaged or wrongly written record reaches this arithmetic directly, and in both parts the failure can favour the bad record.

For the counts, the trouble is what `ln` returns outside its domain. A `playCount` of -1 gives `ln(0.0)`, which is negative infinity, so that creator sinks to the bottom. A `playCount` of -2 gives `ln(-1.0)`, which is NaN, and the whole score becomes NaN. Kotlin compares the scores in a descending sort through `Comparable`, and that ordering places NaN above every other `Double`. The broken record therefore comes first. The existing comment already notes that the reported `playCount` is raised to 1 while the score uses the raw count, so such an entry would also look like an ordinary creator with one play.

Take a record with `playCount` -2, `episodeCount` 4 and a watch 2 days ago. Today its score is NaN, and it beats the creator from the comment's example, who has 9 plays, 4 episodes and a score of about 4.03. If a negative count is read as 0, the play term becomes 0 and the score is ln(5)*0.66 + 0.85, about 1.91. That record then ranks below the 4.03 creator, and its one usable count still contributes.

The timestamp problem is quieter. Clamping to 0 days makes sense for a clock that is a little off, but it also gives 1.15 to a watch recorded 30 days ahead, for instance while the device clock was wrong. With 3 plays and 1 episode, that record scores about 2.88 today and beats a creator with 4 plays, 2 episodes and a watch 5 days ago, who scores about 2.76. The boost also does not decay until the clock catches up. If the implausible time earns -0.10 instead, the first score drops to about 1.63 and the order is right.

I could drop bad records before scoring, but that would remove a creator from the ranking because of one wrong field, and the other fields may be fine. Replacing a NaN score after the sum would hide the symptom, lose the valid terms and do nothing for timestamps. I prefer to correct each input where it enters the formula. A small helper for the count logarithm serves both counts, so they cannot drift apart. A second helper turns elapsed seconds into days and returns positive infinity for an implausible future time. Infinity matches none of the ranges, so it falls into the existing `else` branch, and the range table can stay as it is.

The tolerance needs a value, and one day fits because it mirrors the first range, which treats a watch up to 1 day old as fresh. A timestamp exactly 86400 seconds ahead still counts as just watched, and one second more does not. Some tolerance is needed in any case: `now` is read before the lock is taken, so a watch saved while the ranking waits can be slightly ahead of it.

Valid records must not move. For a non-negative count, converting to `Double` before adding 1.0 gives the same argument to `ln` as before. It also avoids wraparound at the largest value, which matters if the counts are `Int`, as they probably are. The weights, the boost values and the minimum of 1 on the reported `playCount` all stay. `BackgroundTaskLambda` synchronizes on `CreatorRanking.LOCK`, so that field keeps its name and its role.

Tests should pin down that counts of -1 and -2 score exactly like 0, for plays and for episodes, and that every score is finite. They should also check watch times a few minutes ahead, well within a day ahead and 30 days ahead, expecting 1.15, 1.15 and -0.10 as the boost. Because `now` comes from the system clock, cases close to the one-day limit need some margin. The commented example should still give about 4.03.

@@ -18,6 +18,9 @@
     private val LOCK = Any()
     private val JSON = Json { ignoreUnknownKeys = true }
 
+    // How far ahead of the clock a watch time may lie and still count as "just watched".
+    private const val FUTURE_TOLERANCE_SECONDS = 86400L
+
     fun rankCreatorProfiles(
         context: Context,
         count: Int
@@ -27,12 +30,12 @@
         val now = System.currentTimeMillis() / 1000L
         synchronized(LOCK) {
             val creators = loadCreatorProfiles(context)
-            // lastWatched is compared in epoch seconds, and a future timestamp is clamped to 0
-            // days, which gives 1.15. Adjacent ranges share their endpoints and the first match
-            // wins, so exactly 1 day earns 1.15.
+            // lastWatched is compared in epoch seconds. A timestamp up to one day ahead counts as
+            // 0 days, which gives 1.15, and one further ahead falls through to -0.10. Adjacent
+            // ranges share their endpoints and the first match wins, so exactly 1 day earns 1.15.
             val rankedScores = creators.map { creator ->
                 // 距上次观看的天数
-                val recencyBoost = when ((now - creator.lastWatched).coerceAtLeast(0L) / 86400.0) {
+                val recencyBoost = when (daysSinceWatched(now - creator.lastWatched)) {
                     in 0.0..1.0 -> 1.15
                     in 1.0..3.0 -> 0.85
                     in 3.0..7.0 -> 0.55
@@ -42,10 +45,11 @@
                 // Example: 9 plays, 4 episodes and a watch 2 days ago give ln(10)*0.92 +
                 // ln(5)*0.66 + 0.85 ≈ 2.12 + 1.06 + 0.85 = 4.03.
                 val score =
-                    ln((creator.playCount + 1).toDouble()) * 0.92 +
-                        ln((creator.episodeCount + 1).toDouble()) * 0.66 +
+                    logOfCount(creator.playCount.toDouble()) * 0.92 +
+                        logOfCount(creator.episodeCount.toDouble()) * 0.66 +
                         recencyBoost
-                // The reported playCount is at least 1, but the score above uses the raw count.
+                // The reported playCount is at least 1, but the score above treats a count of 0
+                // or less as 0.
                 RankedCreator(
                     mid = creator.id,
                     name = creator.name.ifBlank { "UP主${creator.id}" },
@@ -60,6 +64,28 @@
         }
     }
 
+    /**
+     * 把距上次观看的秒数换算为天数。
+     *
+     * A slightly negative value comes from clock differences and counts as 0 days. A watch time
+     * further ahead than the tolerance says nothing about recency, so it is reported as infinitely
+     * old and matches none of the boosted ranges.
+     */
+    private fun daysSinceWatched(elapsedSeconds: Long): Double {
+        if (elapsedSeconds < -FUTURE_TOLERANCE_SECONDS) return Double.POSITIVE_INFINITY
+        return elapsedSeconds.coerceAtLeast(0L) / 86400.0
+    }
+
+    /**
+     * 计数加一后的自然对数，负数计数按 0 处理。
+     *
+     * Without the lower bound, -1 would give negative infinity and anything below it NaN, which
+     * sorts above every real score.
+     */
+    private fun logOfCount(count: Double): Double {
+        return ln(count.coerceAtLeast(0.0) + 1.0)
+    }
+
     fun loadCreatorProfiles(context: Context): List<CreatorRecord> {
         val payload = context.getSharedPreferences("today_watch_profile", Context.MODE_PRIVATE)
             .getString("creator_profile_payload_v1", null)
